The suggested-filters adapter works, but its code makes the reader do more than it should. It is declared over a generic view holder, so binding has to check and cast the holder type at run time. Inflation goes through a general binding type and then casts it. Lists are built without type arguments, and the labelling switch repeats the same branch for both location types. I want the adapter written in plain, typed Java with no guards or casts that the types can express. Every filter must get the same label and click behaviour as today.

The adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `SuggestedFilterViewHolder`. That one choice drives most of the awkwardness. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and runs it through a ternary that yields either the holder or null. It then checks for null and casts the same value again to `SuggestedFilterViewHolder` before calling `bind`. The comment above it has to explain that the skip branch never runs. That comment is a sign the types are not doing their job.

RecyclerView's adapter is generic over the holder type for exactly this case. If the class extends `RecyclerView.Adapter<SuggestedFiltersAdapter.SuggestedFilterViewHolder>`, then `onCreateViewHolder` can declare its real return type and `onBindViewHolder` receives that type directly. The body of `onBindViewHolder` becomes one line that binds the filter at the given position. Naming the inner class through its outer class in the `extends` clause is legal Java, so the declaration needs nothing else.

I could keep the generic base type and only tidy the guard into a normal `if (holder instanceof SuggestedFilterViewHolder)`. That would still be a run-time check on something the framework already guarantees, and the explaining comment would have to stay. Declaring the holder type is the standard idiom and removes the question altogether. I avoid pattern-matching `instanceof` in any case, because I do not want to depend on a newer language level for this module.

Inflation has the same kind of detour. It stores the result of `DataBindingUtil.inflate` in a `ViewDataBinding` variable and then casts it to `ActionButtonBaseBinding` when building the holder. `DataBindingUtil.inflate` is generic in its return type, so I assign it straight to an `ActionButtonBaseBinding` and pass that to the constructor. The conversion is still checked at the same moment, because the inferred type adds the same cast the code has now. A layout that produced a different binding would fail the same way it does today. Nothing else in the file uses `ViewDataBinding`, so its import goes.

The lists are created as raw `new ArrayList()` in the constructor and as `new ArrayList(filters)` in `setFilters`. Both assign into a field typed `ArrayList<SuggestedFilter>`, which only compiles with unchecked warnings. The diamond operator gives the same objects with proper types. The copy in `setFilters` remains a copy, so the comment about keeping the caller's later edits out of the adapter stays true. The explicit `super();` in the constructor is redundant as well, and I drop it.

The unchecked cast of `applyFilter` from `Function1<? super SuggestedFilter, Unit>` to `Function1<SuggestedFilter, Unit>` stays as it is. The public `getOnApplyFilter` returns the narrower type, and Java code elsewhere could rely on that signature. Changing the field's type would either change the getter or move the cast into it, which makes nothing clearer. The call sites pass lambdas to the constructor and never read the getter, but I would rather not widen its type as a side effect of a cleanup.

Inside `bind`, the method first copies `this.binding` into a local called `actionButtonBaseBinding`. A few lines later it goes back to `this.binding` for the click listener and `executePendingBindings`, so two names refer to the same object in one method. I use `this.binding` throughout. The local `currentTitle` is also misleading, because it holds the school-jobs string, the internship text and location names too. I rename it to `title`.

The `current_location` and `preferred_location` cases have identical bodies that both read `getLocationName()`. Stacking the two labels over one body is the plain Java way to say they share a label, and the comment above the switch already puts it that way. The `default` branch still throws `NoWhenBranchMatchedException`, so a constant with no case fails the same way. I keep that branch rather than letting the method fall through with an unset `title`, which would not compile anyway.

The click listener currently reaches the callback through `SuggestedFiltersAdapter.this.getOnApplyFilter().invoke(...)` and wraps its single parameter in parentheses. An inner class can read the outer field `onApplyFilter` directly, so the lambda becomes `view -> onApplyFilter.invoke(suggestedFilter)`. It still captures the filter passed to this `bind` call, so the comment about rebinding a recycled holder replacing the listener stays accurate.

Two examples show that the behaviour does not change. Suppose `setFilters` receives a single filter of type `current_title` whose current title is "Engineer". Today `onBindViewHolder` at position 0 gets a `SuggestedFilterViewHolder` from `onCreateViewHolder`, and the ternary passes it through. `bind` sets the button text to "Engineer", and a tap hands that filter to the callback. With the new lines the holder arrives already typed, `bind` runs with the same filter, `title` is "Engineer", and the tap invokes the same callback with the same object. Now take a filter of type `internship` at position 1. It gets the text "Internships" both before and after, and a `preferred_location` filter gets its location name in both versions.

Callers create the adapter with a lambda and call `setFilters` with a sorted list. Neither the constructor nor `setFilters` changes its signature, so those calls compile and behave as before. Attaching the adapter to a RecyclerView accepts any adapter type argument, so the narrower holder type does not affect those call sites. The overrides remain valid overrides: RecyclerView declares them against its own type parameter, so once the class declares `SuggestedFilterViewHolder` as that parameter, the holder-typed methods are the correct overrides.

A test would bind one filter of each enum type through `onCreateViewHolder` and `onBindViewHolder` and assert the button text. It should check that `school_jobs` uses the string resource and that both location types show `getLocationName()`. It should also simulate a click and confirm the callback receives the bound filter, then rebind the same holder with another filter and confirm a click now reports the new one. Finally, calling `setFilters` and then changing the caller's list should leave `getItemCount` unchanged.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.jobsearch.R;
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SuggestedFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SuggestedFiltersAdapter extends RecyclerView.Adapter<SuggestedFiltersAdapter.SuggestedFilterViewHolder> {
     private final Function1<SuggestedFilter, Unit> onApplyFilter;
     /**
      * Starts empty; setFilters replaces it with a new copy.
@@ -31,9 +30,8 @@
     private ArrayList<SuggestedFilter> filters;
 
     public SuggestedFiltersAdapter(Function1<? super SuggestedFilter, Unit> applyFilter) {
-        super();
         this.onApplyFilter = (Function1<SuggestedFilter, Unit>) applyFilter;
-        this.filters = new ArrayList();
+        this.filters = new ArrayList<>();
     }
 
     public final Function1<SuggestedFilter, Unit> getOnApplyFilter() {
@@ -43,7 +41,7 @@
     public final void setFilters(List<SuggestedFilter> filters) {
         // The copy keeps later edits to the caller's list out of the adapter, and
         // notifyDataSetChanged then rebinds every visible row.
-        this.filters = new ArrayList(filters);
+        this.filters = new ArrayList<>(filters);
         notifyDataSetChanged();
     }
 
@@ -53,20 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are skipped without error; since onCreateViewHolder only makes
-        // SuggestedFilterViewHolder, every bound holder matches.
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) (holder instanceof SuggestedFilterViewHolder ? holder : null);
-        if (viewHolder != null) {
-            SuggestedFilter filter = this.filters.get(position);
-            ((SuggestedFilterViewHolder) viewHolder).bind(filter);
-        }
+    public void onBindViewHolder(SuggestedFilterViewHolder holder, int position) {
+        holder.bind(this.filters.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBindD = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.suggested_filter_item, parent, false);
-        return new SuggestedFilterViewHolder((ActionButtonBaseBinding) viewDataBindD);
+    public SuggestedFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ActionButtonBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.suggested_filter_item, parent, false);
+        return new SuggestedFilterViewHolder(binding);
     }
 
     public final class SuggestedFilterViewHolder extends RecyclerView.ViewHolder {
@@ -78,36 +70,33 @@
         }
 
         public final void bind(SuggestedFilter suggestedFilter) {
-            ActionButtonBaseBinding actionButtonBaseBinding = this.binding;
-            String currentTitle;
+            String title;
             // Each type gets its own label. current_title uses the stored title, both location
             // types use the location name, school_jobs reads a string resource, and internship
             // uses fixed text.
             switch (suggestedFilter.getType()) {
                 case current_title:
-                    currentTitle=suggestedFilter.getCurrentTitle();
+                    title = suggestedFilter.getCurrentTitle();
                     break;
                 case school_jobs:
-                    currentTitle=actionButtonBaseBinding.getRoot().getContext().getString(R.string.suggested_filter_school_jobs);
+                    title = this.binding.getRoot().getContext().getString(R.string.suggested_filter_school_jobs);
                     break;
                 case internship:
-                    currentTitle="Internships";
+                    title = "Internships";
                     break;
                 case current_location:
-                    currentTitle=suggestedFilter.getLocationName();
-                    break;
                 case preferred_location:
-                    currentTitle=suggestedFilter.getLocationName();
+                    title = suggestedFilter.getLocationName();
                     break;
                 default:
                     // Only an enum constant without a case above reaches this line.
                     throw new NoWhenBranchMatchedException();
             }
-            actionButtonBaseBinding.setText(currentTitle);
+            this.binding.setText(title);
 
             // The listener captures the filter bound at this moment, so rebinding a recycled
             // holder replaces it.
-            this.binding.button.setOnClickListener((view) -> SuggestedFiltersAdapter.this.getOnApplyFilter().invoke(suggestedFilter));
+            this.binding.button.setOnClickListener(view -> onApplyFilter.invoke(suggestedFilter));
             // Applies the text binding immediately instead of waiting for the next frame.
             this.binding.executePendingBindings();
         }
